On the bonus details screen, someone who has scrolled far down the list can only get back to the beginning by swiping all the way up. Tapping the toolbar should bring the list back to its first item, as people expect from long lists. The movement should stay short even from very far down, and a tap on an empty list should do nothing.

The fragment sets up binding.list in onViewCreated and collects its scrollEvents() for as long as the view lives, but nothing there offers a way back to the start of the list. The toolbar is the natural target for this. It belongs to the same binding, and a tap on it needs no new layout element. I attach a click listener to binding.toolbar in onViewCreated, so each recreated view gets its own listener. The listener calls a new private function, scrollToTop.

The simplest body would be smoothScrollToPosition(0) on its own. That works near the top, but a smooth scroll passes through every item on the way, so from deep in the list the animation drags on. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: up to MAX_ANIMATED_ITEMS, which is 10, the list animates directly. Beyond that it first jumps to position 10 and then animates the rest. To find the current position I read the adapter position of the list's first child, which avoids casting the layout manager to a concrete type.

With the present code, a tap on the toolbar at position 40 triggers nothing in this setup, and the list stays at 40. With the new code firstVisible is 40, which is greater than 10, so the list jumps to position 10 and scrolls smoothly from there to 0. If the first child is at position 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself also animates directly, because the comparison is inclusive.

The order of the two calls matters. scrollToPosition only requests a layout, so an animation started in the same call could still work from the old children. Posting smoothScrollToPosition(0) lets the layout pass happen first. The posted block captures the local list rather than reading binding again, so it does not touch the binding if the view is destroyed in between. An empty list has no first child, so scrollToTop returns early. A list that is already at the top has nowhere to go, and the tap has no visible effect. The intermediate movement should reach the existing scrollEvents() collector like any other scroll, so whatever depends on it probably needs no extra call.

Two things still have to be checked outside these lines. If the base class or the toolbar view sets its own click listener on the toolbar, mine would replace it. The toolbar also becomes clickable for accessibility services, so a label for the action may be worth adding later. A UI test should pin down that a tap from a position above 10 and a tap from one below 10 both end with item 0 visible, and that tapping with no items neither crashes nor scrolls.

@@ -96,6 +96,9 @@
       )
     )
 
+    // A tap on the toolbar brings a scrolled list back to its first item.
+    binding.toolbar.setOnClickListener { scrollToTop() }
+
     // Collecting with viewLifecycleOwner stops this when the view is destroyed, so the binding is
     // never touched after that.
     binding.list.scrollEvents()
@@ -145,4 +148,27 @@
         add(DividerItem.VIEW_TYPE, createDividerDelegate())
       }
   )
+
+  /**
+   * Scrolls the list back to its first item. From further down than MAX_ANIMATED_ITEMS it jumps to
+   * that position first, so the animation stays short however long the list is.
+   */
+  private fun scrollToTop() {
+    val list = binding.list
+    // An empty list has no children and nothing to scroll.
+    val firstChild = list.getChildAt(0) ?: return
+    val firstVisible = list.getChildAdapterPosition(firstChild)
+    if (firstVisible <= MAX_ANIMATED_ITEMS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    list.scrollToPosition(MAX_ANIMATED_ITEMS)
+    // The jump takes effect in the next layout pass, so the animation has to start after it.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    // Largest number of items the list animates through on its way back to the top
+    const val MAX_ANIMATED_ITEMS = 10
+  }
 }
